Once a self-signed certificate is registered in the Map Builder preferences, its certificate key and keystore file cannot be changed. Adding the same host again is rejected as a duplicate, so the only way to point a host at a new keystore or key is to remove the entry and then enter everything again. A failed re-entry also leaves the host with no certificate at all. Users need to change the key and keystore file of the selected host in place. The host should stay registered with its old values unless the new ones register successfully.

The panel lists the registered hosts and shows the selected entry's host, key and keystore file in read-only fields. It offers only two actions. Add runs a dialog loop that validates the input and calls SSLUtil.addKeyStore. Only after that succeeds does it append the entry to the preferences and the list. Remove asks for confirmation, calls SSLUtil.removeKeyStore, and then drops the row and the preferences entry. Nothing in between lets the user revise an existing entry.

The add loop makes this gap sharper. It compares the new host with every listed host using equalsIgnoreCase and rejects a match with "Host name already exists". Say "hosta" is registered with key "k1" and keystore "/a.jks", and the user now needs "/b.jks". Today, entering "hosta" again ends in that warning. The user has to remove the entry, which unregisters it at once, and then add it back. If the new keystore path is wrong, the add loop shows "Unable to register self-signed certificate." and "hosta" is left with no certificate at all, even though it worked a minute earlier.

I want a third button next to Add and Remove that edits the selected entry. It opens a small dialog with the key and keystore file already filled in from the current entry. It validates them the same way the add path does, re-registers the host with SSLUtil, and only then updates the preferences and saves. The host name is not editable. Changing the host is really a different certificate registration, and add and remove already cover that case. It would also bring back the duplicate check, which would only confuse an edit.

The add path uses SelfSignedCertificatesPanel inside an OlafDialog. I considered reusing them, but this file never fills that panel with values; it only reads from it. Reusing it would mean depending on setters I cannot confirm exist. So I build the edit dialog from parts the file already uses. It is a JPanel with a GridBagLayout holding two JLabels and two JTextFields, shown through JOptionPane.showConfirmDialog with OK and Cancel. The labels reuse the existing message keys "Label_certificate_key" and "Label_keystore_file", so they match the detail fields. The button caption, dialog title and warnings are literal English, as the remove confirmation and the add warnings already are. No new imports are needed.

Like the remove handler, the edit handler reads the current key and keystore file from keyTxt and jksfileTxt. It does this while they still show the selected entry, before anything changes the selection. Those old values serve three purposes. They seed the dialog fields. They identify the preferences entry for deleteSslCertificate, which takes host, keystore file and key in the same order the remove path uses. And they are what the handler registers again if the new values fail.

The dialog loops like the add dialog. Cancel or closing the window returns without any change. An empty key gives "Certificate key must be defined" and an empty keystore file gives "Keystore file must be defined", and both show the dialog again. The dialog panel is built once outside the loop, so the user's typing survives each warning. If neither value changed, OK simply returns. That avoids a pointless unregister and register cycle, and it avoids moving the row for nothing.

Registration is the delicate step. The handler calls SSLUtil.removeKeyStore(host) and then SSLUtil.addKeyStore(host, jksfile, key) inside one try. If anything throws, the catch tries to register the old keystore and key again, in a nested try whose failure is ignored. It then shows the same "Unable to register self-signed certificate." warning the add path uses and goes back to the dialog. The preferences and the list are touched only after the new registration succeeds. This mirrors the add path's rule that nothing is recorded for a host that failed to register.

The preferences need the most care. The list and the certificate array must stay index-aligned, because updateUIfields reads certificates[index]. The add path already relies on addSslCertificate appending at the end. The remove path probably relies on deleteSslCertificate keeping the remaining entries in order. If I replace the entry by deleting it and adding it back, the edited certificate therefore lands at the end of the array. The list has to follow, so the handler removes the row at the selected index, appends the host again, and selects the last row. With the list [hosta, hostb], editing hosta gives [hostb, hosta], with hosta now holding "/b.jks". Keeping the original position would need an insert-at-index operation on PreferencesData that I cannot rely on, so moving the entry to the end is the honest choice.

Removing the row fires the selection listener. The selected row disappears, so the selection should become empty and updateUIfields clears the fields. Setting the selection to the last row then fires the listener again, and the fields show the new entry from certificates[last]. The save runs afterwards and ignores failures, as in the other two paths. A final updateUIfields call keeps the pattern of those paths.

updateUIfields enables and disables the new button exactly as it does Remove: off when nothing is selected, on when a row is selected. Rows exist only after setCertificateList stores the preferences or after a successful add, so the handler can read preferences without a null check, on the same reasoning the remove handler's comment gives. I also update the comment above that branch, the method's doc comment, the class header, and the jbInit comment saying that only the remove handler reads the detail fields back.

For layout, the list already spans rows 1 through 4 in columns 0 and 1. Add sits at row 1 and Remove at row 2 of column 2. The edit button goes to row 3 of column 2 with the same insets as Remove, so it needs no new rows and the detail fields below stay in place. The scroll pane comment, which names the buttons beside the list, has to mention the new one.

Callers are unaffected. MapBuilder constructs the panel and calls setCertificateList with the global preferences, and neither call changes signature or behaviour. The stored preferences format stays the same, since the handler uses only the existing addSslCertificate and deleteSslCertificate calls.

A test should check several things. First, that the edit button is disabled with no selection and enabled with one. Second, that a successful edit of the first of two entries leaves the list as [hostb, hosta], with the detail fields showing the new key and keystore file and the preferences array holding the new values last. Third, that cancelling, or confirming unchanged values, leaves both list and preferences untouched. Fourth, that when addKeyStore throws for the new values, the preferences entry and the list row stay exactly as before and the old keystore is registered again.

@@ -5,8 +5,10 @@
  * remove and refresh paths read; until then the add button stays disabled. Adding runs a dialog
  * loop that validates input, registers the keystore through SSLUtil, then appends the entry to the
  * preferences and the list and saves. Removing unregisters the host, drops it from the list and
- * the preferences, and saves. updateUIfields keeps the buttons and detail fields in step with the
- * list selection.
+ * the preferences, and saves. Editing replaces the key and keystore file of the selected host: it
+ * re-registers the host through SSLUtil, keeping the old registration if the new one fails, then
+ * moves the entry to the end of the preferences and the list and saves. updateUIfields keeps the
+ * buttons and detail fields in step with the list selection.
  */
 package oracle.mapviewer.builder.control;
 
@@ -50,6 +52,7 @@
   private JList jList1 = new JList(listModel);
   private JScrollPane jScrollPane1 = new JScrollPane(jList1);
   private JButton removeButton = new JButton();
+  private JButton editButton = new JButton();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private JLabel hostlistLabel = new JLabel();
 
@@ -88,8 +91,8 @@
     keyLabel.setText(MessagesBundle.getMessage("Label_certificate_key"));
     jksfileLabel.setText(MessagesBundle.getMessage("Label_keystore_file"));
 
-    // The fields only mirror the selected entry, and removeButton_actionPerformed reads the key
-    // and keystore file back from them.
+    // The fields only mirror the selected entry, and removeButton_actionPerformed and
+    // editButton_actionPerformed read the key and keystore file back from them.
     hostTxt.setEditable(false);
     keyTxt.setEditable(false);
     jksfileTxt.setEditable(false);
@@ -112,6 +115,15 @@
           addButton_actionPerformed(e);
         }
       });
+    editButton.setText("Edit...");
+    editButton.setToolTipText("Change the key and keystore file of the selected host");
+    editButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          editButton_actionPerformed(e);
+        }
+      });
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Every selection change, including those caused by setSelectedIndex and by removing rows,
     // refreshes the buttons and detail fields.
@@ -134,8 +146,13 @@
              new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.NONE, new Insets(5, 5, 0,
                                                                           10), 0, 0));
-    // The list spans columns 0–1 and rows 1–4, beside the add button (row 1) and remove button
-    // (row 2) in column 2; an ipady of 70 adds 70 pixels to its preferred height.
+    this.add(editButton,
+             new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(5, 5, 0,
+                                                                          10), 0, 0));
+    // The list spans columns 0–1 and rows 1–4, beside the add button (row 1), remove button
+    // (row 2) and edit button (row 3) in column 2; an ipady of 70 adds 70 pixels to its preferred
+    // height.
     this.add(jScrollPane1,
              new GridBagConstraints(0, 1, 2, 4, 1.0, 0.0, GridBagConstraints.WEST,
                                     GridBagConstraints.HORIZONTAL,
@@ -353,7 +370,103 @@
   }
 
   /**
-   * Enables add only when preferences are set and remove only when a row is selected. With a
+   * Lets the user change the key and keystore file of the selected certificate; the host stays the
+   * same. The old values are read from the detail fields while they still show the selected entry.
+   * The host is re-registered before the preferences change, and if that fails the old keystore is
+   * registered again and nothing is recorded. Because the preferences entry is replaced by a
+   * delete and an append, the row is moved to the end of the list to keep both in the same order.
+   */
+  private void
+  editButton_actionPerformed(ActionEvent e)
+  {
+    int index = jList1.getSelectedIndex();
+    if (index == -1) return;
+    DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
+    String host = lmodel.getElementAt( index ).toString();
+    String oldKey = keyTxt.getText();
+    String oldJksfile = jksfileTxt.getText();
+
+    JTextField newKeyTxt = new JTextField(oldKey, 25);
+    JTextField newJksfileTxt = new JTextField(oldJksfile, 25);
+    JPanel editPanel = new JPanel(new GridBagLayout());
+    editPanel.add(new JLabel(MessagesBundle.getMessage("Label_certificate_key")),
+         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                GridBagConstraints.NONE, new Insets(5, 5, 0, 5),
+                                0, 0));
+    editPanel.add(newKeyTxt,
+         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.HORIZONTAL,
+                                new Insets(5, 5, 0, 5), 0, 0));
+    editPanel.add(new JLabel(MessagesBundle.getMessage("Label_keystore_file")),
+         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                GridBagConstraints.NONE, new Insets(5, 5, 0, 5),
+                                0, 0));
+    editPanel.add(newJksfileTxt,
+         new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.HORIZONTAL,
+                                new Insets(5, 5, 0, 5), 0, 0));
+    while(true)
+    {
+      int sel = 
+        JOptionPane.showConfirmDialog(this, editPanel, 
+                                      "Edit self-signed certificate for " + host, 
+                                      JOptionPane.OK_CANCEL_OPTION,
+                                      JOptionPane.PLAIN_MESSAGE);
+      // Cancel and closing the window both leave everything unchanged.
+      if( sel != JOptionPane.OK_OPTION )
+        return;
+      String key = newKeyTxt.getText();
+      if(key==null || key.length() == 0)
+      {
+        JOptionPane.showMessageDialog(this, 
+                                      "Certificate key must be defined" ,
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      String jksfile = newJksfileTxt.getText();
+      if(jksfile==null || jksfile.length() == 0)
+      {
+        JOptionPane.showMessageDialog(this, 
+                                      "Keystore file must be defined" ,
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      if( key.equals(oldKey) && jksfile.equals(oldJksfile) )
+        return;
+      try
+      {
+        SSLUtil.removeKeyStore(host);
+        SSLUtil.addKeyStore(host, jksfile, key);
+        log.info("Updated the self-signed certificate for :" +host+".");
+      }
+      catch(Exception ex)
+      {
+        // Put the previous registration back so the host keeps working with its old certificate.
+        try { SSLUtil.addKeyStore(host, oldJksfile, oldKey); } catch (Exception re){}
+        JOptionPane.showMessageDialog(this, 
+                                      "Unable to register self-signed certificate." ,
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+
+      PreferencesData prefData = preferences.getPrefData();
+      prefData.deleteSslCertificate(host, oldJksfile, oldKey);
+      prefData.addSslCertificate(host, jksfile, key);
+      // The new entry is now last in the preferences array, so the row moves to the end as well.
+      lmodel.remove(index);
+      lmodel.addElement(host);
+      jList1.setSelectedIndex(lmodel.getSize()-1);
+      try { preferences.savePreferences(); } catch (Exception se){}
+      updateUIfields();
+      return;
+    }
+  }
+
+  /**
+   * Enables add only when preferences are set, and remove and edit only when a row is selected. With a
    * selection, it fills the detail fields from the certificate at the selected index; with no
    * selection, it clears them. With a selection but no preferences, data or array, it returns and
    * leaves the fields as they were.
@@ -369,10 +482,11 @@
       this.addButton.setEnabled(true);
     }
     int index = jList1.getSelectedIndex();
-    // Remove button is only enabled while a host is selected
+    // Remove and edit buttons are only enabled while a host is selected
     if(index == -1)
     {
       this.removeButton.setEnabled(false);
+      this.editButton.setEnabled(false);
       this.hostTxt.setText("");
       this.keyTxt.setText("");
       this.jksfileTxt.setText("");
@@ -380,6 +494,7 @@
     else
     {
       this.removeButton.setEnabled(true);
+      this.editButton.setEnabled(true);
       if(  preferences == null )
         return;
       PreferencesData prefData = preferences.getPrefData();
